The NetworkAdapter error-mapping tests repeat the same plumbing in many spots. The loopback URL of the local server is built by hand three times. The c4ws service path is spelled out in full for the gateway twice and again for the local server. The started-activity class name is dug out of the shadow twice. The second test also inlines a closed-port trick and a whole TLS-aborting thread inside the assertions.

I want each test to read as a list of "this answer gives that callback and dialog", with the setup hidden behind short, named steps. Every assertion must stay as it is today.

The two tests in this class are essentially tables. Each line says that a given HTTP answer, or a given kind of connection failure, leads to a particular callback name and dialog text. Right now the table is hard to read because most lines also carry the mechanics of where the request goes. The local server's address is written out as "http://127.0.0.1:" plus server.getAddress().getPort() plus a path. It appears once in answer() and once more in emptyBodyUntrustedServerAndNoNetwork for the "/" request. A third variant, with an https scheme and the TLS socket's port, appears beside them. The service path "/T/LN/c4ws/services/" is typed out in answer() and in both gateway calls in statusCodesFaultsAndTokens, once for Nothing and once for Company.

The first cause of the clutter is that the two things that vary, the server and the service name, are never separated from the prefix that stays the same. I want one constant for the services path. I also want one small helper that turns a scheme, a port and a path into a loopback URL, and a thin local(path) on top of it for the HttpServer started in setUp. A gateway(service) helper then covers the rule's gateway. With those in place, the not-found line becomes send(gateway("Nothing")) and the malformed-request line becomes send(gateway("Company")). The comments above those lines still describe them correctly, because they talk about the unknown service Nothing and the gateway rejecting the body. Neither comment depends on how the URL is assembled.

The second source of noise is the shared-adapter sequence in the second test. It sets status to 200 and body to "OK" by hand, then calls send(adapter, ...), which is exactly what answer() does except that answer() always uses a fresh adapter and the Company path. I will give answer an overload that takes the adapter and the path. It sets the two volatile fields and sends through the given adapter. The existing two-argument answer then becomes a one-line delegation that creates a new NetworkAdapter for the activity and aims at SERVICES + "Company". This keeps every current call site unchanged, and the onSuccess line reads answer(adapter, 200, "OK", "/").

There is a small ordering difference in the two-argument form. Previously the volatile fields were set first and the adapter was created inside send(url). Now the adapter is created first and the fields are set afterwards. The handler reads status and body only while serving a request, and the request is made only in apiRequest inside send, after both fields are written. The NetworkAdapter constructor itself probably does not contact the server, so the order in which the adapter and the reply are prepared does not matter.

The third repetition is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), used after the createManagedConnection fault and again after the company layout click. A nextStarted() helper makes both assertions compare a class name to nextStarted(). I am deliberately not folding the idleUntil with peekNextStartedActivity into the helper. That wait belongs only to the company case, because the refresh has to finish first. The createManagedConnection case starts its activity synchronously before send returns. Hiding a wait in the helper would change what the first assertion tolerates, and I do not want to loosen it.

The fourth piece is the setup that has nothing to do with NetworkAdapter. The closed port is found by binding a ServerSocket on port 0, reading its local port and letting try-with-resources close it. That becomes a static closedPort() that returns the port from inside the try. It gives the same value at the same moment: before send is called, because it is evaluated as part of the argument. The explanation of why the connection is refused moves into the helper's javadoc, and a one-line comment at the call site keeps the intent visible.

The TLS server is the largest block. It opens a ServerSocket, then starts a thread that accepts one connection, reads up to 512 bytes and writes the fixed alert record back. I am moving this unchanged into abortingTls(), which starts the thread and returns the still-open socket. The test keeps its try-with-resources around the socket, so the port is closed when the block ends, just as before. The lambda captures the local tls variable, which is effectively final inside the helper. The catch that ignores exceptions stays as it is, so a client that disconnects early still does not fail the thread. The byte array is copied character for character. Its existing comments, about accepting the single connection and reading the client's opening bytes before replying, go with it.

I considered turning the status-code assertions into a data table of code, body and expected string, looped over. That is what the layout seems to invite. It would break the sequence, though. The gateway not-found request sits between the 403 and the 408 answers, and the gateway malformed-request line sits between 502 and the fault. The token lines also depend on what came before: the stored token, then saveToken. Each send compares the latest dialog with the one seen before it, so the order of requests is part of what the test pins down. I keep the explicit assertions in their present order and only shorten their arguments.

I also considered making send(String) itself build the local URL. That would blur the difference between requests to the local server and requests to the gateway or to the TLS port, and the first test relies on that difference to choose which server answers. Separate local, gateway and loopback helpers keep the destination visible at every call site.

To show the behaviour is identical, take answer(408, "Timeout") with the HttpServer on some port p. Today it sets status to 408 and body to "Timeout" and sends to "http://127.0.0.1:p/T/LN/c4ws/services/Company" through a new adapter. Afterwards it builds a new adapter, sets the same two fields, and sends to loopback("http", p, SERVICES + "Company"). That concatenates to exactly the same string, so the expected onErrorCallback with the errorTimeout text is unchanged. For the gateway not-found case with base URL b, today's argument is b + "/T/LN/c4ws/services/Nothing". The new gateway("Nothing") returns b + SERVICES + "Nothing", which is the same text.

The shared-adapter sequence keeps its meaning as well. The first request reaches the local server at "/" with 200 and "OK", through the adapter created on the line before, and gives "onSuccess: -". The second goes through that same adapter to loopback("http", closedPort(), "/"), that is "http://127.0.0.1:" plus the freed port plus "/", and must still give "onNullResponse: -". The point that a request without an answer after a successful one is not a success still rests on the reused adapter, and that adapter is still passed explicitly.

The dialog-button click, the main looper idle and the isFinishing check after the TLS block are untouched. The final no-network assertion still uses the two-argument answer with 200 and "OK", so it keeps posting to the Company path on the local server.

No assertion is dropped or weakened. Every expected string and every request target is the same, and the order of requests in both tests is preserved. The two-argument answer and both send overloads keep their signatures. The SERVICES constant is private to the class, and nothing outside the test class calls these helpers. The only imports needed, ServerSocket, Socket and InetAddress, are already covered by java.net.*. The file's header comment still describes the class accurately.

@@ -50,6 +50,9 @@
     private volatile String body;
     private SettingsActivity activity;
 
+    /** The path under which the c4ws services live, on the gateway and on the local server. */
+    private static final String SERVICES = "/T/LN/c4ws/services/";
+
     /** Writes down the name of each callback. */
     private final OnNetworkResponseCallbacks recorder = (OnNetworkResponseCallbacks) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{OnNetworkResponseCallbacks.class}, (proxy, method, args) -> calls.append(method.getName()));
@@ -102,9 +105,29 @@
      * Sets the local server's reply, then posts to a Company service path on it.
      */
     private String answer(int code, String text) throws Exception {
+        return answer(new NetworkAdapter(activity), code, text, SERVICES + "Company");
+    }
+
+    /** Sets the local server's reply, then posts to path on it through adapter. */
+    private String answer(NetworkAdapter adapter, int code, String text, String path) throws Exception {
         status = code;
         body = text;
-        return send("http://127.0.0.1:" + server.getAddress().getPort() + "/T/LN/c4ws/services/Company");
+        return send(adapter, local(path));
+    }
+
+    /** The address of path at port on the loopback interface. */
+    private static String loopback(String scheme, int port, String path) {
+        return scheme + "://127.0.0.1:" + port + path;
+    }
+
+    /** The address of path on the local server. */
+    private String local(String path) {
+        return loopback("http", server.getAddress().getPort(), path);
+    }
+
+    /** The address of a c4ws service on the rule's gateway. */
+    private String gateway(String service) {
+        return process.gateway.getBaseUrl() + SERVICES + service;
     }
 
     /**
@@ -117,6 +140,37 @@
 
     private String error(int message) {
         return "onErrorCallback: " + activity.getString(message);
+    }
+
+    /** The class name of the activity that the settings screen started next. */
+    private String nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Binds a ServerSocket and closes it, which yields a port with nothing listening, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Opens a loopback TLS port that fails the handshake with an alert; the caller closes it. */
+    private static ServerSocket abortingTls() throws Exception {
+        ServerSocket tls = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // This thread accepts the single connection that the https request makes.
+        new Thread(() -> {
+            try (Socket socket = tls.accept()) {
+                // It reads the client's opening bytes before replying, so the reply arrives
+                // after the client has started the handshake.
+                socket.getInputStream().read(new byte[512]);
+                socket.getOutputStream().write(new byte[]{0x15, 0x03, 0x03, 0x00, 0x02, 0x02, 0x28});
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return tls;
     }
 
     @Test
@@ -124,7 +178,7 @@
         assertEquals(error(R.string.forbiddenAccess), answer(403, "Forbidden"));
         // The not-found case uses an unknown service, Nothing, on the rule's gateway instead of
         // the local server.
-        assertEquals(error(R.string.serviceNotFound), send(process.gateway.getBaseUrl() + "/T/LN/c4ws/services/Nothing"));
+        assertEquals(error(R.string.serviceNotFound), send(gateway("Nothing")));
         assertEquals(error(R.string.errorTimeout), answer(408, "Timeout"));
         assertEquals(error(R.string.internalServer), answer(500, "Error"));
         assertEquals(error(R.string.serverUnavailable), answer(503, "Unavailable"));
@@ -132,13 +186,13 @@
         assertEquals("onNullResponse: -", answer(502, "Bad"));
         // The gateway rejects the <x/> request body, and its own message text reaches the callback
         // and the dialog.
-        assertEquals("onErrorCallback: Malformed request: no SOAP Envelope with a Body", send(process.gateway.getBaseUrl() + "/T/LN/c4ws/services/Company"));
+        assertEquals("onErrorCallback: Malformed request: no SOAP Envelope with a Body", send(gateway("Company")));
         assertEquals("onErrorCallback: Company 999 does not exist", answer(400, fault("Company 999 does not exist")));
 
         // A fault whose text is createManagedConnection failed shows no dialog and opens
         // CreateManagedFailedLogActivity instead.
         assertEquals("onErrorCallback: -", answer(500, fault("createManagedConnection failed")));
-        assertEquals(CreateManagedFailedLogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateManagedFailedLogActivity.class.getName(), nextStarted());
 
         // A plain 400 gives onNullResponse while the stored token is in place. After saveToken
         // with an empty first argument and a refresh token, the same answer gives
@@ -150,7 +204,7 @@
         // The gateway answers 401 to the empty token; Settings refreshes it and asks again.
         activity.findViewById(R.id.settingsActivity_companyLayout).performClick();
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CompanyListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompanyListActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -160,30 +214,13 @@
 
         // One adapter: a request that gets no answer after one that succeeded is no success.
         NetworkAdapter adapter = new NetworkAdapter(activity);
-        status = 200;
-        body = "OK";
-        assertEquals("onSuccess: -", send(adapter, "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-        // Binding a ServerSocket and closing it yields a port with nothing listening, so the
-        // connection is refused.
-        int closed;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = free.getLocalPort();
-        }
-        assertEquals("onNullResponse: -", send(adapter, "http://127.0.0.1:" + closed + "/"));
+        assertEquals("onSuccess: -", answer(adapter, 200, "OK", "/"));
+        // A port with nothing listening refuses the connection.
+        assertEquals("onNullResponse: -", send(adapter, loopback("http", closedPort(), "/")));
 
         // A TLS server that fails the handshake with an alert.
-        try (ServerSocket tls = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // This thread accepts the single connection that the https request makes.
-            new Thread(() -> {
-                try (Socket socket = tls.accept()) {
-                    // It reads the client's opening bytes before replying, so the reply arrives
-                    // after the client has started the handshake.
-                    socket.getInputStream().read(new byte[512]);
-                    socket.getOutputStream().write(new byte[]{0x15, 0x03, 0x03, 0x00, 0x02, 0x02, 0x28});
-                } catch (Exception ignored) {
-                }
-            }).start();
-            assertEquals(error(R.string.certificateIssue), send("https://127.0.0.1:" + tls.getLocalPort() + "/"));
+        try (ServerSocket tls = abortingTls()) {
+            assertEquals(error(R.string.certificateIssue), send(loopback("https", tls.getLocalPort(), "/")));
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
